The tender detail screen shows the issuing office's phone, mobile and email as plain text only. Anyone who wants to ask about a tender has to memorise or retype the number or address in another app, which is slow and error-prone. Tapping the phone or mobile value should open the dialer with the number filled in, and tapping the email should start a mail to that address. Usable values should look tappable. If no app can handle the tap, say so briefly. Placeholders and empty values must stay plain text, and the displayed texts must not change.

The contact values reach the screen in one place. In the write block, phoneText, mobileText and emailText each get their tender string through TextViewBindingAdapter.setText, and nothing else happens to them there. The strings begin as null and are written exactly as the tender supplies them. So the binding shows a number the user most likely wants to call, but gives no way of acting on it. That is the gap I want to close.

This class is a sensible place for the behaviour because it already holds the three views and their values in the same pass. A screen-level solution would need access to these rows, which are private fields in this class, and would have to follow every rebind on its own. Working inside executeBindings means the tap target and the visible text always come from the same tender.

The obvious alternative is Android's automatic linking of text. I decide against it because it works by placing spans in the TextView's content, while this code sets that content through the binding adapter on each pass. I would have to make sure the two do not disturb each other, and the recognition of local number formats would be out of my hands. A click listener on the row leaves the text itself completely alone, which is what the request asks for.

The fields are free strings, so I cannot assume each holds one clean number. A single field can hold two numbers, or a filler such as NA or a single 0. I split the phone value on commas, semicolons, slashes and line breaks and take the first entry that looks like a number: an optional plus or opening bracket, a digit, then at least two more characters drawn from digits, spaces, brackets, dots and hyphens. The length floor is there to reject a lone 0 and a two-digit suffix left over after a slash.

As an example, take a phone value of "555-0100, 555-0101". Today the row shows that text and a tap has no action from this code. With the change the row still shows both numbers, is underlined, and a tap opens the dialer on 555-0100. With a mobile value of "NA", the row shows NA today and still shows NA afterwards, with no underline and no listener, because no entry passes the number check.

Letters inside an entry make it unusable on purpose. A value such as "555-0100 ext 12" could be stripped down to its digits, but that would merge the extension into the number and offer a wrong call. Leaving it as plain text is the honest result, since the user can still read it. I also use the dial action and not a direct call, so the user sees the number before anything is placed and the app needs no calling permission.

For email I split on the same separators plus any whitespace, and accept the first entry that matches the platform's own address pattern. An address written with "[at]" in place of the sign does not match and stays plain. I do not try to repair it, because guessing at an address could send a message to the wrong recipient. The mail intent uses the send-to action with a mailto link, which steers it towards mail apps and away from everything that accepts shared text.

Rebinding needs care. The same views can be filled from one tender and then another, so a row that was tappable must be reset when the next tender has no usable value. The null branch therefore removes the underline and the listener. It must also switch clickable off after that, because setOnClickListener turns clickable on even when it is handed null. Without that last step an empty row would still swallow touches. With no tender at all the three strings remain null, so all three rows take the same branch.

The underline goes through the paint flags, combining or clearing one bit, so any other flags on the row survive. I prefer this to a link colour, since a colour would need a theme decision and would have to be restored afterwards. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes the screen nor appears broken.

Several things stay as they are. The links are computed next to the other derived values, after the photo visibility and publish status, and applied right after the email text is set, so the existing pattern of deriving first and writing together holds. The mapper constructs this class from a component and a view, and that call is unaffected. The summary comment at the top describes what the screen gets, so it should mention the tappable rows too.

Two things still have to be checked in the layout. If any of these rows already has automatic links or selectable text switched on, the listener and the clickable reset could interfere with it. Starting an activity from the row's context also assumes that context belongs to an activity, which is probably the case for a detail screen but is worth confirming.

Tests should bind a tender with two phone numbers and check that the tap sends a dial intent for the first one, while the row's text still holds both. They should then bind a second tender with null, NA or 0 and check that the row is neither underlined nor clickable, which guards the reset. A valid email should produce a send-to intent with a mailto link, and a malformed one should leave the row inert. A last case should make startActivity fail with ActivityNotFoundException and expect the toast, not a crash.

@@ -5,13 +5,22 @@
  * bits under the lock. If either bit is set, it reads every tender field once, builds the display
  * strings, picks the upload icon and the two visibilities, then writes all the views in one block.
  * Money amounts go through plainAmount so they appear without an exponent or trailing zeros.
+ * Phone, mobile and email rows holding a usable value are underlined and open the dialer or a
+ * mail app when tapped.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -222,6 +231,9 @@
     int secondaryButtonVisibility = 0;
     String tenderEmail = null;
     String tenderContact_Person = null;
+    Uri phoneLink = null;
+    Uri mobileLink = null;
+    Uri emailLink = null;
 
     if (tenderDirty != 0) {
       String tenderFromDate = null;
@@ -305,6 +317,10 @@
       photoVisibility = notSaved ? View.GONE : View.VISIBLE;
       // A published tender gives "[Published]", any other gives "[UnPublished]".
       publishStatusText = publishStatusPrefix + "]";
+      // A link stays null when the field holds nothing that can be dialled or mailed.
+      phoneLink = dialLink(tenderPhone);
+      mobileLink = dialLink(tenderMobile);
+      emailLink = mailLink(tenderEmail);
     }
     // Every view is written together whenever bit 0x1 or 0x2 was pending, so a partial refresh
     // never happens.
@@ -322,6 +338,9 @@
         TextViewBindingAdapter.setText(this.phoneText, tenderPhone);
         TextViewBindingAdapter.setText(this.mobileText, tenderMobile);
         TextViewBindingAdapter.setText(this.emailText, tenderEmail);
+        setContactLink(this.phoneText, phoneLink);
+        setContactLink(this.mobileText, mobileLink);
+        setContactLink(this.emailText, emailLink);
         TextViewBindingAdapter.setText(this.tenderEmdText, emdValueText);
         TextViewBindingAdapter.setText(this.tenderValueText, tenderValueValueText);
         TextViewBindingAdapter.setText(this.documentCostText, documentCostValueText);
@@ -338,6 +357,64 @@
   private static String plainAmount(double amount) {
     return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
   }
+  /**
+   * Links to the first usable number of a field such as "555-0100, 555-0101". Entries with
+   * letters, and very short ones such as "0", do not count as numbers.
+   */
+  @Nullable
+  private static Uri dialLink(@Nullable String numbers) {
+    if (numbers != null) {
+      for (String entry : numbers.split("[,;/\\n]")) {
+        String number = entry.trim();
+        if (number.matches("[+(]?[0-9][0-9 ().-]{2,}")) {
+          return Uri.fromParts("tel", number, null);
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Links to the first well-formed address of an email field.
+   */
+  @Nullable
+  private static Uri mailLink(@Nullable String addresses) {
+    if (addresses != null) {
+      for (String address : addresses.split("[,;/\\s]+")) {
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+          return Uri.fromParts("mailto", address, null);
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Underlines a contact row and opens its link on tap. A null link turns the row back into plain
+   * text, so nothing is left over from the tender bound before.
+   */
+  private static void setContactLink(android.widget.TextView row, @Nullable final Uri link) {
+    if (link == null) {
+      row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      row.setOnClickListener(null);
+      // setOnClickListener makes the row clickable even for null, so this has to come after it.
+      row.setClickable(false);
+      return;
+    }
+    row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openContactLink(view.getContext(), link);
+      }
+    });
+  }
+  private static void openContactLink(Context context, Uri link) {
+    String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    try {
+      context.startActivity(new Intent(action, link));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+    }
+  }
   // dirty flag values
   /* flag mapping
       flag 0 (0x1L): tender
